The deposit tests check the bank-card refund form only when it is completely empty or completely filled. Nothing shows what happens when a user fills in three of the four fields: name, phone, bank, card number. A form that lets such a submit through would send a refund request with a blank field, and the suite would stay green.

I want coverage where each field in turn is left empty. Each such submit must be refused without reaching the server. The same form must still go through once every field is typed.

Separately, registering a test user currently never confirms that the user starts with an unpaid deposit, even though every test depends on that.

Today the bank-card refund test fills the form in two states only. First it clicks bt_commit on the empty form. It then asserts that no ApplyGuaranteeCostDialog appeared and that the form is not finishing. After that it types all four fields through four separate setText calls and submits again. Neither step covers a form that is almost complete, which is the likely way a real user gets it wrong. If the screen's validation checked only some of the fields, both existing checks would still pass.

The refusal check itself is also weaker than it could be. The test waits for any loading dialog to close, so a request may well be sent. It then looks only at the dialog and at the form's finishing state. It never asks the server whether anything changed. The one place that reads the server's verdict is the final line. There the bond is expected to be 2 after a successful bank-card request. I want every refused submit to leave the server's bond exactly where it was before.

I start with a small helper, bond(phone). It wraps the queryUserInfo chain that is currently spelled out twice inline. The helper returns a long. If getBond is probably an int or an Integer, the value widens or unboxes into it. assertEquals(0, bond(phone)) then resolves to the long overload, just as the existing int comparison resolves today. Both existing inline reads switch to the helper: the pay test's check for 0 and the bank-card test's check for 2. Neither expected value changes.

The four fields are filled in order. I want the same values typed in one place rather than four setText lines per test. So I add a constant holding the ids et_name, et_phone, et_bank_type and et_bank_num in that order. I also add fillForm, which types one value into each field. A bankCard(phone) helper returns the values the existing test already types: the name, the phone, the bank and the card number. It takes the phone as a parameter so that a second user can reuse it.

For the existing test this is a pure reshaping. Before, the form received the literal "13712340804" as its phone. Now it receives phone, which login(newUser("13712340804")) returns, so it is the same string.

I sharpen the existing empty-form step by recording the bond right after markDepositPaid(phone, 400). After the empty submit and the wait for loading, the bond must still equal that recorded value. I compare against whatever markDepositPaid leaves behind rather than a fixed number. The server decides what a paid deposit of 400 looks like, and this test cares only that a refused submit does not move it.

The new case is bankCardFormNeedsEveryField. It registers a separate user, 13712340805, so its state cannot leak into the other bank-card test. It marks the deposit paid with 400, records the bond, and opens the deposit screen. It clicks bt and then the confirm dialog's bt_dial. That is the path the existing test uses to reach TakeBackGuaranteeCostActivity. It then builds the form from the started intent.

For each of the four positions, it copies the full value array, blanks that one entry, and fills the form. It resets ShadowDialog, clicks commit and waits for loading to end. Then it asserts three things: no ApplyGuaranteeCostDialog is the latest dialog, the form is not finishing, and the deposit screen is not finishing either.

The reset inside the loop is the same trick tap uses. It stops a dialog left from an earlier round from being mistaken for this round's result. It does not hide the loading dialog from loadingShown, because a loading dialog shown after the reset is still recorded as shown.

Take the case where only the bank number is left empty. The form then holds "张三", "13712340805", "招商银行" and an empty string. Under the present suite this input is never tried, so a screen that ignored et_bank_num would go unnoticed. Under the new case, this round must show no confirmation dialog and leave the form open.

After all four rounds, the server's bond must still equal the value recorded at the start. Because every round types its values afresh, a field blanked in one round gets its value back in the next. Each round therefore tests exactly one missing field, whatever the order.

The case ends by filling all four values into the same form and submitting. It waits for ApplyGuaranteeCostDialog and clicks tv_posi. It expects the form and the deposit screen to finish and the bond to read 2, as in the existing test. This tail matters. Without it, a form that refused everything, for example because of a broken field id, would pass the loop for the wrong reason. Completing the same form shows that the refusals came from the missing field alone.

I keep the assertions to dialogs, finishing state and bond. I do not assert a toast text. The existing empty-form step pins no message, and any wording I wrote down for the form's validation would be a guess. I also leave the empty-form step in the existing test as it is. It is a distinct input and complements the one-field-missing rounds.

The second gap is in newUser. Its comment admits that it does not check the register reply. Every test nevertheless relies on the user starting with an unpaid deposit, and the pay test even asserts a bond of 0 later. I add one check right after register: bond(phone) must be 0. A registration that silently failed, or a server that started users as paid, now fails at the point of cause instead of in a later tile or pay assertion. The comment is rewritten to say that the reply is still not inspected but the unpaid start is read back.

depositScreenShowsTheStateAndRefundsDirectly logs in 13712340899 without newUser, so that first step is unaffected; its later user, 13712340803, goes through newUser and gets the new check. The file's header comment lists what the suite covers, so I extend its second-to-last sentence to mention that the bank-card form must refuse a submit with any field empty.

No new imports are needed. EditText, Activity, ShadowDialog, Robolectric and the assertion methods are already imported. fillForm takes an Activity, so it calls findViewById on it the way the existing code does on each screen. The helpers are private to the test class and change nothing that another file could rely on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is then changed with markDepositPaid or the refund request. The tests cover the accountant tiles
  * on the Home and Mine tabs, which read the bond on each tap, and the pay screen's WeChat order.
  * They also cover the reply sent through WXPayEntryActivity, the deposit screen's states and
- * direct refund, and the bank-card refund for a different deposit. The click and open helpers let
+ * direct refund, and the bank-card refund for a different deposit, whose form must refuse a submit
+ * with any one field left empty. The click and open helpers let
  * the main looper run and wait for the loading dialog to close, so each step sees the result of
  * the one before.
  */
@@ -148,7 +149,7 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         // A bond of 0 from the server means the deposit is still unpaid.
-        assertEquals(0, api().queryUserInfo(phone).blockingFirst().getData().getUserVo().getBond());
+        assertEquals(0, bond(phone));
 
         // A cancel reply shows a toast and closes the entry screen, but the pay screen stays open
         // for another try.
@@ -208,6 +209,8 @@
         // Marked paid with an amount given, for which the refund leads to the bank-card form
         // instead of the direct refund above.
         TestServer.get().markDepositPaid(phone, 400);
+        // The paid bond as the server reports it; refused submits below must leave it as it is.
+        long before = bond(phone);
         GuaranteeCostActivity deposit = open(GuaranteeCostActivity.class);
         click(deposit.findViewById(R.id.bt));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dial));
@@ -220,11 +223,10 @@
         TestServer.await(() -> !loadingShown());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyGuaranteeCostDialog);
         assertFalse(form.isFinishing());
-
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13712340804");
-        ((EditText) form.findViewById(R.id.et_bank_type)).setText("招商银行");
-        ((EditText) form.findViewById(R.id.et_bank_num)).setText("6225880112345678");
+        // The refused submit did not reach the server as a refund request.
+        assertEquals(before, bond(phone));
+
+        fillForm(form, bankCard(phone));
         click(form.findViewById(R.id.bt_commit));
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ApplyGuaranteeCostDialog);
         // tv_posi is the dialog's confirm button; it closes the form and the deposit screen.
@@ -232,7 +234,46 @@
         assertTrue(form.isFinishing());
         assertTrue(deposit.isFinishing());
         // After the bank-card request the server reports bond 2, unlike 0 for an unpaid user.
-        assertEquals(2, api().queryUserInfo(phone).blockingFirst().getData().getUserVo().getBond());
+        assertEquals(2, bond(phone));
+    }
+
+    @Test
+    public void bankCardFormNeedsEveryField() {
+        String phone = login(newUser("13712340805"));
+        TestServer.get().markDepositPaid(phone, 400);
+        long before = bond(phone);
+        GuaranteeCostActivity deposit = open(GuaranteeCostActivity.class);
+        click(deposit.findViewById(R.id.bt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dial));
+        TakeBackGuaranteeCostActivity form = Robolectric.buildActivity(TakeBackGuaranteeCostActivity.class,
+                shadowOf(deposit).getNextStartedActivity()).setup().get();
+
+        String[] values = bankCard(phone);
+        for (int missing = 0; missing < values.length; missing++) {
+            // Every field typed but one: the form must refuse, whichever field is left empty.
+            String[] typed = values.clone();
+            typed[missing] = "";
+            fillForm(form, typed);
+            // Cleared so that a dialog from an earlier round is not taken as this round's result.
+            ShadowDialog.reset();
+            click(form.findViewById(R.id.bt_commit));
+            TestServer.await(() -> !loadingShown());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyGuaranteeCostDialog);
+            assertFalse(form.isFinishing());
+            assertFalse(deposit.isFinishing());
+        }
+        // None of the refused submits reached the server: the bond is still the paid one.
+        assertEquals(before, bond(phone));
+
+        // With all four fields typed the same form goes through, so the refusals above came from
+        // the missing field alone.
+        fillForm(form, values);
+        click(form.findViewById(R.id.bt_commit));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ApplyGuaranteeCostDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_posi));
+        assertTrue(form.isFinishing());
+        assertTrue(deposit.isFinishing());
+        assertEquals(2, bond(phone));
     }
 
     /** Clicks the tab, then the tile on it; returns the screen the reply started, or the dialog it showed. */
@@ -308,6 +349,26 @@
         return RetrofitServiceManager.getInstance().create(ApiService.class);
     }
 
+    /** The bond the server reports for the phone; 0 means the deposit is unpaid. */
+    private static long bond(String phone) {
+        return api().queryUserInfo(phone).blockingFirst().getData().getUserVo().getBond();
+    }
+
+    /** The bank-card form's fields, in the order the values of fillForm are given. */
+    private static final int[] BANK_CARD_FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_bank_type, R.id.et_bank_num};
+
+    /** A complete bank-card refund for the phone: name, phone, bank and card number. */
+    private static String[] bankCard(String phone) {
+        return new String[]{"张三", phone, "招商银行", "6225880112345678"};
+    }
+
+    /** Types one value into each bank-card field; an empty value leaves that field empty. */
+    private static void fillForm(Activity form, String... values) {
+        for (int i = 0; i < BANK_CARD_FIELDS.length; i++) {
+            ((EditText) form.findViewById(BANK_CARD_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     private static RequestBody json(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // The arguments alternate key and value, so their count must be even; an odd count throws
@@ -320,11 +381,12 @@
 
     /** Registers the phone through the server's own sms + register requests (deposit unpaid). */
     private static String newUser(String phone) {
-        // Registers with the plain phone and no checkpassword, and does not check the reply; the
-        // new user starts with an unpaid deposit.
+        // Registers with the plain phone and no checkpassword. The register reply itself is not
+        // inspected, but the new user's bond is read back: every test starts from an unpaid deposit.
         api().getSmsCode(phone).blockingFirst();
         api().register(json("loginId", phone, "password", EncryptUtils.encrypt("jinjin123"),
                 "loginCode", TestServer.get().lastSmsCode(phone))).blockingFirst();
+        assertEquals(0, bond(phone));
         return phone;
     }
 }
